The game's activity tests each repeat the same setup chain to build and start the game activity. Two tests spell out the same check that a started intent targets the background service, and two tests repeat the literal list that stands for "the UC init result reached the game exactly once". If the way the game is started or that expected call ever changes, several copies must be found and kept in step. Every check and its meaning should stay exactly as it is today, each fact should be stated in one place, and each test should read as what it proves.

Four of the five tests open with the same expression, Robolectric.buildActivity(gcldProject.class).setup(), and then either keep the controller or call get() on it. Two tests compare a started intent's component class name against gcldService.class.getName(). One takes the intent from shadowOf(game), the other from shadowOf(RuntimeEnvironment.getApplication()). Two tests compare NativeGame.calls against Arrays.asList("onSDKInited(true)"). The meaning of that last comparison, that the init result reached the game exactly once and nothing else was sent, is explained only in a comment inside the first test. The third test relies on the same fact without restating it.

That repetition is the weakness I want to remove. Nothing is wrong with the assertions themselves. But the knowledge of how the game is brought up for a test, what a "gcldService was started" check looks like, and what "init reached the game once" means is spread over several copies. If the activity ever needed a different lifecycle in tests, say a particular intent passed to buildActivity, I would have to change four lines and could easily miss one.

I plan three small private static helpers next to the @Before method. startGame() returns the ActivityController from buildActivity(...).setup(). Returning the controller rather than the activity fits both uses. The back-key and screen-change tests need the controller for pause/stop/destroy and configurationChange, and the other two call get() on it. assertUcInitReachedGameOnce() holds the single comparison of NativeGame.calls with the one-element list, and its Javadoc takes over the explanation that used to sit in the first test. assertStartsGcldService(Intent started) compares started.getComponent().getClassName() with gcldService.class.getName().

For the service helper I choose to take an Intent rather than a shadow. The two call sites get their intent from different shadows, one from the activity and one from the application. Taking the Intent lets each site keep its own source. The helper also needs no new import, and I avoid leaning on which shadow class declares getNextStartedService. The alternative of passing the shadow in would tie the helper to a shadow type, and the exact type would still have to be checked.

I also thought about pulling the "onSDKInited(true)" list into a constant. A constant would still leave the assertEquals call and its reason duplicated. A named assertion makes the test bodies read as what they prove, for example "start keeps display, inits UC once and starts service". So I choose the assertion helper over a constant.

Behaviour stays the same. Each helper runs the very same expression that stood inline. startGame() still goes through setup(), which drives create, start, postCreate, resume and visible exactly as before. The order of assertions in every test stays the same. In the first test the display checks come first, then the delegate, initSDK, the NativeGame calls and finally the started service. The failure messages are the ones assertEquals produced before, because the same expected and actual values reach it.

The edge cases also behave as before. If no service was started, getNextStartedService returns null, and started.getComponent() throws a NullPointerException inside the helper. The inline chain would have thrown the same exception one frame higher, so the outcome is still a failure. The helpers are static because they touch only static state (NativeGame.calls) or their argument. The uc field stays an instance field that the @Before method clears, and its comment is still accurate.

Comments need a little care. The first test's comment about exactly one onSDKInited(true) moves into the helper's Javadoc, so it doesn't go stale in two places. The screen-change test's comment says the same instance shows the activity handled the change itself and onSDKInited was not sent a second time. That stays true, because the assertion right after it now reads as "init reached the game once". The comment in the back-key test about clearing uc.calls after setup still describes the line after startGame().

As a worked example, take the first test under the xhdpi qualifier. Today NativeGame.calls after setup holds ["onSDKInited(true)"], the inline assertEquals passes, and the next started service's class name is "com.ralreno.gcm.gcldService". With the helpers, assertUcInitReachedGameOnce() compares the same ["onSDKInited(true)"] list and passes. assertStartsGcldService(shadowOf(game).getNextStartedService()) compares the same class name and passes. Now suppose a change made the activity report init twice, so NativeGame.calls is ["onSDKInited(true)", "onSDKInited(true)"]. Both the old inline check and the helper fail with the same expected/actual pair, in both the first and the third test. In the service test, destroying the service still leaves gcldService as the next started service of the application, and the helper passes on that intent just as the inline chain did. The FLAG_ACTIVITY_NEW_TASK check right after it is untouched.

No production code changes and no new test cases are needed. The existing tests already pin down the behaviour I care about, and after the refactor they pin it down from one place each. The coverage to keep is that every test still asserts what it asserted before. That is the display metrics, the UCSDK delegate, the initSDK call and the single onSDKInited(true), the gcldService start from both the activity and the destroyed service, the single exitSDK(-703) with no finish and destoryFloatButton last, the same instance after a configuration change, and the toast, Android id and memory helpers.

@@ -56,10 +56,33 @@
 		uc.calls.clear();
 	}
 
+	/**
+	 * Builds the game activity and takes it through create, start and resume, as every activity
+	 * test needs. The controller is returned so that tests can drive later lifecycle steps.
+	 */
+	private static ActivityController<gcldProject> startGame() {
+		return Robolectric.buildActivity(gcldProject.class).setup();
+	}
+
+	/**
+	 * Exactly one onSDKInited(true) in NativeGame.calls shows that the UC init result reached the
+	 * game once and that nothing else was sent to it.
+	 */
+	private static void assertUcInitReachedGameOnce() {
+		assertEquals(Arrays.asList("onSDKInited(true)"), NativeGame.calls);
+	}
+
+	/**
+	 * Checks that the given started intent is aimed at gcldService.
+	 */
+	private static void assertStartsGcldService(Intent started) {
+		assertEquals(gcldService.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-xhdpi")
 	public void startKeepsDisplayInitsUcOnceAndStartsService() {
-		gcldProject game = Robolectric.buildActivity(gcldProject.class).setup().get();
+		gcldProject game = startGame().get();
 
 		DeviceMsg msg = DeviceMsg.getInstance();
 		// xhdpi is a density of 2.0 and 320 dpi, so 640 by 360 dp becomes 1280 by 720 pixels.
@@ -69,14 +92,13 @@
 		assertEquals(320, msg.getDensityDpi());
 		assertTrue(game.getSdkdelegate() instanceof UCSDK);
 		assertTrue(uc.calls.contains("initSDK"));
-		// Exactly one onSDKInited(true) shows that the init result reaches the game once.
-		assertEquals(Arrays.asList("onSDKInited(true)"), NativeGame.calls);
-		assertEquals(gcldService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+		assertUcInitReachedGameOnce();
+		assertStartsGcldService(shadowOf(game).getNextStartedService());
 	}
 
 	@Test
 	public void backKeyOpensUcExitOnceAndGameGoesOn() {
-		ActivityController<gcldProject> controller = Robolectric.buildActivity(gcldProject.class).setup();
+		ActivityController<gcldProject> controller = startGame();
 		gcldProject game = controller.get();
 		// Cleared after setup, so only the calls made by the back key are counted.
 		uc.calls.clear();
@@ -96,7 +118,7 @@
 
 	@Test
 	public void screenChangeKeepsTheGame() {
-		ActivityController<gcldProject> controller = Robolectric.buildActivity(gcldProject.class).setup();
+		ActivityController<gcldProject> controller = startGame();
 		gcldProject game = controller.get();
 		Configuration config = new Configuration(game.getResources().getConfiguration());
 		config.screenWidthDp += 100;
@@ -104,12 +126,12 @@
 		// The same instance means the activity handled the change itself and was not recreated, so
 		// onSDKInited was not sent a second time.
 		assertSame(game, controller.get());
-		assertEquals(Arrays.asList("onSDKInited(true)"), NativeGame.calls);
+		assertUcInitReachedGameOnce();
 	}
 
 	@Test
 	public void staticCallsOfTheGame() throws Exception {
-		final gcldProject game = Robolectric.buildActivity(gcldProject.class).setup().get();
+		final gcldProject game = startGame().get();
 
 		// showToast is called from a thread other than the main one, as the game's own thread
 		// would call it.
@@ -148,8 +170,7 @@
 		// Creating and then destroying the service must make it start itself again.
 		Robolectric.buildService(gcldService.class).create().destroy();
 
-		assertEquals(gcldService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertStartsGcldService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// A service starts an activity only in a new task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getFlags());
